The xsd:float and xsd:double literals are not checked against their XML Schema lexical form. The decimal and integer datatypes both match the trimmed value against a pattern before parsing. The float and double branches instead hand the text straight to the JAXB converter. That converter probably defers to Java's own number syntax, so Java-only spellings such as the hexadecimal "0x1p3" are likely accepted, and both verification and normalization report them as valid. Only mantissa-and-exponent numbers and the special values INF, -INF and NaN should pass, in line with the other numeric datatypes.

Today the FLOAT and DOUBLE cases of normalizeDatatype trim the value and pass it straight to DatatypeConverter.parseFloat or parseDouble. The only guard is the comment's observation: a NumberFormatException is an IllegalArgumentException, so the catch at the bottom turns a parse failure into InvalidLiteral. Whatever the converter accepts therefore becomes a FloatLiteral or DoubleLiteral. Because verifyDatatype is just normalizeDatatype with the result dropped, the same values also verify as valid.

The converter's own check is probably thin. As far as I can tell, it recognises the literal strings "NaN", "INF" and "-INF". For anything else it only makes sure the first and last characters are digits, a point or a sign, and then calls Float.parseFloat or Double.parseDouble. Java's grammar is wider than the XML Schema one. It accepts hexadecimal floating point such as "0x1p3" or "0x1.8p1". Both begin with the digit 0 and end with a digit, so they get past that screening, and "0x1p3" comes back as 8.0. The f and d suffixes and "Infinity" are most likely already stopped by the first and last character test. The hexadecimal form is the one that leaks through, and any future change in the converter could widen the gap further.

The file already has a settled way of dealing with this for its other numeric types. DECIMAL matches DECIMAL_PATTERN before new BigDecimal, and the integer family matches INTEGER_PATTERN before new BigInteger. Both exist for the same reason: the Java parsers accept more than the schema allows. I want xsd:float and xsd:double to follow that convention. They should match a pattern of their lexical space first, and then let the converter do the arithmetic.

I could reimplement the parse myself instead, with Float.parseFloat plus special-value handling, and drop the converter. That would change more behaviour than the gap calls for. The converter's treatment of INF, -INF and NaN and its rounding are fine. Only the set of accepted spellings is too loose, so a gate in front of it is the narrowest fix. A pattern also keeps the lexical rules readable next to the two existing ones.

The lexical space is a decimal mantissa with an optional exponent, or one of the special values. The mantissa is exactly what DECIMAL_PATTERN already describes after its sign: digits with an optional point, or a point followed by digits. I will pull that unsigned part out into one shared string, so decimal and floating point cannot drift apart. DECIMAL_PATTERN becomes the optional sign plus that string, which is the same regular expression it compiles today, so decimal behaviour does not change.

The floating point pattern is that mantissa with an optional sign and an optional "e" or "E" exponent with an optional sign. The alternatives "-?INF" and "NaN" cover the special values. I do not add "+INF", a later schema addition. The converter most likely refuses it anyway, since its last character is not a digit, so allowing it in the pattern would only move the failure. The alternation sits at the top level, and Matcher.matches anchors the whole string, so "NaNx" or "INF1" cannot slip through on a partial match.

Both branches get the same check call that DECIMAL uses, against the trimmed aValue, with the original theValue in the message. A refused value therefore produces the same "'%s' is not a valid %s" text as every other lexical failure in the class. The parse calls and their comment stay as they are, and a value that passes the pattern reaches the converter exactly as before. I will also extend the overview comment at the top of the file. It currently explains only the integer branch's pattern, and it should say that the decimal, float and double branches check the lexical form too.

Take "0x1p3" as an xsd:double. Under the present lines it probably normalizes to a DoubleLiteral of 8.0, and verifyDatatype returns true. Under the new lines the pattern fails at the "x", check throws InvalidLiteral, and verifyDatatype returns false. Now take " 1.5E2 " as an xsd:float. Trimming gives "1.5E2", which matches mantissa "1.5" and exponent "E2". The converter then yields 150.0, the same as today. "-INF" matches the special-value alternative and still becomes negative infinity. "1.e5" matches because the mantissa allows a trailing point, and ".5" matches through the point-first alternative.

Some edge cases are refused both before and after, so nothing changes for them: ".", "e5", "+NaN" and the empty string. The empty string fails the pattern now rather than the converter, but the caller still gets InvalidLiteral. Any value the converter accepted that really is in the XML Schema lexical space still matches the new pattern. The only values that change outcome are the Java-only spellings.

A test should pin down the following. "0x1p3" and "0x1.8p1" are refused for both xsd:float and xsd:double, by normalizeDatatype with InvalidLiteral and by verifyDatatype with false. "1.5E2", ".5", "1.", "-3e-2", "INF", "-INF" and "NaN" still normalize to the same numbers as before. Decimal cases such as "+01.50" and ".5" still pass, and "1e3" is still refused as an xsd:decimal, to show the shared mantissa left that pattern intact.

@@ -4,7 +4,9 @@
  * into InvalidLiteral. verifyDatatype runs that same path and reports only whether it threw. The
  * integer datatypes share one branch: it checks a pattern and a per-datatype range table, and then
  * integer picks the literal class. Calendar and duration values are parsed by a DatatypeFactory
- * that each handler instance creates once.
+ * that each handler instance creates once. The decimal, float and double branches also match the
+ * trimmed value against its XML Schema lexical form before parsing, so spellings that only the Java
+ * number parsers accept, such as hexadecimal floating point, are refused.
  */
 package com.drasator.stark.io.datatypes;
 
@@ -50,10 +52,21 @@
      */
     private static final Pattern INTEGER_PATTERN = Pattern.compile("[+-]?[0-9]+");
     /**
+     * Unsigned digits with an optional point, shared by xsd:decimal and the mantissa of xsd:float
+     * and xsd:double so the two cannot drift apart.
+     */
+    private static final String UNSIGNED_DECIMAL = "([0-9]+(\\.[0-9]*)?|\\.[0-9]+)";
+    /**
      * A bare leading or trailing point passes, as in ".5" or "1.", but no exponent does, so "1e3"
      * is refused as an xsd:decimal.
      */
-    private static final Pattern DECIMAL_PATTERN = Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("[+-]?" + UNSIGNED_DECIMAL);
+    /**
+     * A decimal mantissa with an optional exponent, or one of the special values INF, -INF and NaN.
+     * Java's own number syntax is wider: "0x1p3" is a hexadecimal 8.0 to Float.parseFloat, but is
+     * refused here as an xsd:float or xsd:double.
+     */
+    private static final Pattern FLOATING_POINT_PATTERN = Pattern.compile("[+-]?" + UNSIGNED_DECIMAL + "([eE][+-]?[0-9]+)?|-?INF|NaN");
 
     /**
      * The values each integer datatype allows.
@@ -138,10 +151,15 @@
                     // becomes 1.5.
                     return new BigDecimalLiteral(new BigDecimal(aValue).stripTrailingZeros());
                 case FLOAT:
+                    // Past the special values, the converter leaves the syntax to the Java parser,
+                    // which also takes hexadecimal forms such as "0x1p3", so the XML Schema
+                    // lexical form is checked first.
+                    check(FLOATING_POINT_PATTERN.matcher(aValue).matches(), theValue, theDatatype);
                     // A NumberFormatException is an IllegalArgumentException, so an unparsable
                     // number is caught below and becomes InvalidLiteral.
                     return new FloatLiteral(DatatypeConverter.parseFloat(aValue));
                 case DOUBLE:
+                    check(FLOATING_POINT_PATTERN.matcher(aValue).matches(), theValue, theDatatype);
                     return new DoubleLiteral(DatatypeConverter.parseDouble(aValue));
                 case DATE_TIME:
                 case DATE:
